An immutable type-to-instance map can only be built one typed pair at a time. Code that already holds a map from type tokens to instances cannot turn it into one without looping and using unchecked casts. Copying whole maps, and bulk-adding them to a builder, should be supported, with the same type-variable rejection and a check that each value fits its key.

Today the builder offers only `put(Class<T>, T)` and `put(TypeToken<T>, T)`. Both tie the value to its key through the generic `T`. A caller holding a `Map<? extends TypeToken<? extends B>, ? extends B>` has wildcard keys, so it cannot pass an entry to either method without an unchecked cast. Past the `empty()` factory, the class offers no way to make an instance from existing contents. The only route is a hand-written loop that repeats the builder's own rules.

I want a bulk `putAll` on the builder and a static `copyOf` built on top of it. Every key in `putAll` goes through `rejectTypeVariables()`, the same as the single-token `put`, so a token such as `TypeToken<List<T>>` still fails with the usual exception. A map entry gives no compile-time guarantee that its value belongs to its key, so I check each value with `Primitives.wrap(type.getRawType()).cast(value)`. Without that check, a mismatch would only surface later as a `ClassCastException` at the caller of `getInstance`, far from where the bad data came in. `wrap` is needed because `TypeToken.of(int.class)` has the raw type `int.class`, which would reject a boxed `Integer`. Guava's `Primitives` needs one new import. Null values need no handling of mine, since `ImmutableMap.Builder` already rejects them.

Take a map entry `TypeToken.of(int.class) -> 5`. Today it cannot be added without casting. With the new code it passes the check and is stored under the `int` token. The entry `TypeToken.of(Integer.class) -> "x"`, which can come from a raw map, now throws `ClassCastException` inside `putAll`, before anything is built. In `copyOf`, an argument that is already an `ImmutableClassToInstanceMap` is returned as it is. That is safe because it cannot change and its values are all instances of `B`. It goes through a cast to `Map<?, ?>` to satisfy the compiler.

Tests should cover a plain copy, the identity shortcut, a primitive token with a boxed value, a mismatched value from a raw map, and a token with a type variable.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotCall;
@@ -51,6 +52,23 @@
       mapBuilder.put(type.rejectTypeVariables(), value);
       return this;
     }
+
+    /**
+     * Associates every key of {@code map}, after rejecting type variables, with its value in the
+     * built map.
+     *
+     * @throws ClassCastException if a value is not an instance of its key's raw type
+     */
+    @CanIgnoreReturnValue
+    public Builder<B> putAll(Map<? extends TypeToken<? extends B>, ? extends B> map) {
+      for (Map.Entry<? extends TypeToken<? extends B>, ? extends B> entry : map.entrySet()) {
+        TypeToken<? extends B> type = entry.getKey().rejectTypeVariables();
+        B value = entry.getValue();
+        Primitives.wrap(type.getRawType()).cast(value);
+        mapBuilder.put(type, value);
+      }
+      return this;
+    }
   }
 
   private final ImmutableMap<TypeToken<? extends B>, B> delegate;
@@ -71,6 +89,19 @@
   /** Returns an empty map. */
   public static <B> ImmutableClassToInstanceMap<B> empty() {
     return new ImmutableClassToInstanceMap<>(ImmutableMap.<TypeToken<? extends B>, B>of());
+  }
+
+  /**
+   * Returns an immutable map holding the entries of {@code map}. If {@code map} is already an
+   * immutable type-to-instance map, it is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  public static <B> ImmutableClassToInstanceMap<B> copyOf(
+      Map<? extends TypeToken<? extends B>, ? extends B> map) {
+    if (map instanceof ImmutableClassToInstanceMap) {
+      return (ImmutableClassToInstanceMap<B>) (Map<?, ?>) map;
+    }
+    return ImmutableClassToInstanceMap.<B>builder().putAll(map).build();
   }
 
   @Override
